The review screen's heading, info banner and body text always apply the theme's content padding on their left and right edges. A host that already pads its list, such as a pane in a wide layout, therefore gets a double inset and has no way to prevent it short of copying the items.

Let a caller choose the horizontal inset of these three items, including none at all. Vertical gaps, strings, styles and colours should be the same whichever inset is chosen, and the existing items must keep their names, types and current appearance.

The heading, the info banner and the body text are each exposed as a ready-made `@Composable LazyItemScope.() -> Unit` value. Each one writes `padding(horizontal = AppTheme.space.contentPadding)` into its own modifier. A value of that type takes no arguments beyond its receiver, so whoever hands it to a lazy list takes the inset along with the content. That is fine while the list runs to the edges of the screen, and awkward as soon as the list has horizontal padding of its own.

Suppose the theme's `contentPadding` is 16.dp and the host list already pads its rows by 24.dp on each side. Under the present lines the heading text starts 24 + 16 = 40.dp from the edge of the list, and the banner and body text do the same. The host cannot ask for anything else. With a chosen inset of 0.dp all three start at 24.dp, in line with whatever else the list holds. With a chosen inset of 8.dp they start at 32.dp. The existing values still give 40.dp, because they go on passing the token.

The three existing properties have to stay as they are for callers: same names, same type, same result. I therefore add a function beside each one that takes the inset and returns item content of the same type: `labelItemWithInset`, `infoItemWithInset` and `bodyTextItemWithInset`. A host can pass the result to a lazy list exactly where it passes the property today, so switching from one to the other is a local change at the call site.

I considered overloading the property names, so that `labelItem` would be both a value and a function taking a `Dp`. Kotlin allows that, but a property with a function type can itself be called with parentheses, and two callable things under one name would make a reader stop to work out which one is meant. A separate name with the `WithInset` suffix says what differs and cannot affect how existing references resolve.

The content itself must not be duplicated, otherwise the two forms of the heading would drift apart the first time someone changes its style. Each item's body moves into a private composable, `LabelContent`, `InfoContent` or `BodyTextContent`, which takes `horizontalInset`. The property calls it with `AppTheme.space.contentPadding` and the function calls it with the caller's value. The move should not affect layout, because these composables add no container of their own: the `Spacer` and the text or banner are still emitted straight into the item, in the same order.

A single function with a default argument would be shorter, but the default would be `AppTheme.space.contentPadding`, and that theme value is probably readable only during composition. The function that returns the lambda is an ordinary one, so that a host can call it while building its list. Reading the token inside the property's lambda keeps the read where it happens now, so the existing items still follow the theme in force where they are shown.

Only the horizontal inset becomes a choice. The heading and the body text keep their `contentPadding` spacer above them, and the banner keeps its `sectionSpacing` gap. Those heights separate one item from the next, and a padded list does nothing to replace them. This needs care in the heading and the body text, where the same token serves as both the spacer height and the side padding: only the second use may switch to the parameter. The body text also keeps `fillMaxWidth` ahead of `padding`, so it still spans the row before it is inset.

I pass the inset as a plain `Dp` and not as an on/off flag. A flag would cover the fully padded host, but not one whose own padding is smaller than the theme's and that wants to make up the difference. Zero is a normal value and simply adds no padding. A negative inset is rejected by `Modifier.padding` itself, which is the behaviour a Compose developer expects, so I add no check of my own. The parameter type needs an import of `androidx.compose.ui.unit.Dp`, which belongs to the Compose UI library already in use.

Two comments need attention. The one at the top says that every size comes from an `AppTheme` spacing token, which stops being true once a caller can supply one, so it has to mention the exception. The remark about `fillMaxWidth` and `padding` describes the modifier chain, so it moves with that chain to `BodyTextContent`, and `bodyTextItem` gets a short description of its own.

A Compose UI test should place each item in a list of known width and check the left edge of its content. With an inset of 0.dp the edge should coincide with the edge of the row, and with 8.dp it should sit 8.dp inside it. The three properties should still sit at `contentPadding`. It is also worth checking that the top of the heading text is at the same height for both insets, since that would catch the parameter being used for the spacer by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the review screen, each with a LazyItemScope receiver so it
  * can be handed to a lazy list as item content. Together they supply a step tracker, heading, info
- * banner, body text and spacers. Every size comes from an AppTheme spacing token and every string
- * from resources.
+ * banner, body text and spacers. The heading, banner and body text can also be built with a
+ * horizontal inset chosen by the caller. Every other size comes from an AppTheme spacing token and
+ * every string from resources.
  */
 package app.assistance.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import components.AlertBanner
 import mqui.unapproved.compose.AlertType
 import components.StepTracker
@@ -43,12 +45,25 @@
      * front of it.
      */
     val labelItem: @Composable LazyItemScope.() -> Unit = {
+        LabelContent(AppTheme.space.contentPadding)
+    }
+
+    /**
+     * Same heading as labelItem, but inset by horizontalInset on both sides, for a list that already
+     * pads its rows. The spacer above the text is unaffected.
+     */
+    fun labelItemWithInset(horizontalInset: Dp): @Composable LazyItemScope.() -> Unit = {
+        LabelContent(horizontalInset)
+    }
+
+    @Composable
+    private fun LabelContent(horizontalInset: Dp) {
         Spacer(Modifier.height(AppTheme.space.contentPadding))
         Text(
             text = stringResource(R.string.fa_review_heading),
             style = AppTheme.typography.heading,
             color = AppTheme.colors.headingText,
-            modifier = Modifier.padding(horizontal = AppTheme.space.contentPadding)
+            modifier = Modifier.padding(horizontal = horizontalInset)
         )
     }
 
@@ -57,9 +72,22 @@
      * inset horizontally like the heading.
      */
     val infoItem: @Composable LazyItemScope.() -> Unit = {
+        InfoContent(AppTheme.space.contentPadding)
+    }
+
+    /**
+     * Same banner as infoItem, but inset by horizontalInset on both sides. The sectionSpacing gap
+     * above it is unaffected.
+     */
+    fun infoItemWithInset(horizontalInset: Dp): @Composable LazyItemScope.() -> Unit = {
+        InfoContent(horizontalInset)
+    }
+
+    @Composable
+    private fun InfoContent(horizontalInset: Dp) {
         Spacer(Modifier.height(AppTheme.space.sectionSpacing))
         AlertBanner(
-            modifier = Modifier.padding(horizontal = AppTheme.space.contentPadding),
+            modifier = Modifier.padding(horizontal = horizontalInset),
             state = AlertType.INFO,
             text = stringResource(R.string.fa_review_info)
         )
@@ -71,10 +99,26 @@
     val spacerAltItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.width(AppTheme.space.sectionSpacing)) }
 
     /**
+     * Body text below a contentPadding spacer, inset horizontally like the heading.
+     */
+    val bodyTextItem: @Composable LazyItemScope.() -> Unit = {
+        BodyTextContent(AppTheme.space.contentPadding)
+    }
+
+    /**
+     * Same text as bodyTextItem, but inset by horizontalInset on both sides. The spacer above the
+     * text is unaffected.
+     */
+    fun bodyTextItemWithInset(horizontalInset: Dp): @Composable LazyItemScope.() -> Unit = {
+        BodyTextContent(horizontalInset)
+    }
+
+    /**
      * fillMaxWidth comes before padding, so the text spans the full row and the padding then
      * insets it on both sides.
      */
-    val bodyTextItem: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun BodyTextContent(horizontalInset: Dp) {
         Spacer(Modifier.height(AppTheme.space.contentPadding))
         Text(
             text = stringResource(R.string.fa_review_body),
@@ -82,7 +126,7 @@
             color = AppTheme.colors.bodyText,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = AppTheme.space.contentPadding)
+                .padding(horizontal = horizontalInset)
         )
     }
 
